The client screen tests leave several visible behaviours of the release list and confirm screen unchecked. Nothing checks that a plain use in the air, without sneaking, leaves the screen closed. Nothing checks that a favourite can be cleared again, or that the mode button switches back to safe mode. Releasing from a filtered or scrolled list is untested, and so is what a search with no match shows. Cases for each of these are wanted, plus a compact way to state which rows are on screen, so that regressions in these paths get caught.

The test class drives the mod's screens through the host stub. It already covers the main path of each screen. The confirm screen's name box and Cancel button are tested, and so are the release list's row click, the favourite marker, the mode button, scrolling, the scrollbar drag and search. Several behaviours described in the class's own comments are still never asserted, and I want to close those gaps without loosening any existing check.

The first gap is in the `openList` helper. Its comment says that without sneaking the same use in the air passes and opens nothing, but every caller sets `sneaking` to true. I want a case that stores a mob, uses in the air with `sneaking` false, and asserts that `currentScreen` is null and the stored count is still 1. Then `openList` on the same player should give a `ReleaseScreen` showing Ann's row. The stored mob matters: an empty store could also plausibly open nothing, and I want the test to show that sneaking alone decides.

The second gap is how rows get checked. Most assertions pick a row by index from `rows()` and read `field_22764` on it, or they search the drawn frame for a string. That works, but stating "these labels are visible, in this order" takes several lines per check. I want a small helper next to `rows()`. It filters those rows by `field_22764` and maps each one to `message.getString()`. Because `rows()` keeps the screen's child order, the helper does too, and its result can be compared with a `List.of` of labels in one assertion. I prefer this over a frame-based check because the frame mixes in the marker buttons and the text of other widgets. I also keep it off the raw frame because the existing `subList(3, 9)` style depends on exact frame positions. `rows()` already filters on the parenthesis in the label, so the helper needs no extra rule for buttons.

With the helper I can sharpen the existing release test. After favouriting Cid there, the visible rows should read "Cid (Iron Golem)", "Ann (Cow)", "Bob (Cow)". That states the same order the frame slice asserts, but through the widgets themselves, so the two views of the screen are checked against each other.

The third gap is releasing a favourite. The favourite flag lives on the stored mob, so releasing a favourited mob should leave no stray marker behind. Take Ann and Bob captured and index 1 favourited. Bob's row should lead the list, giving "Bob (Cow)", "Ann (Cow)". Clicking Bob should report "§eReleased: Bob" and leave one mob, named Ann. When the list is reopened it should show only "Ann (Cow)" and no "[Fav]" anywhere in the frame.

Favouriting is only ever tested in one direction. The favourite test clicks "[   ]" and checks that `Favorited` becomes true. The reverse case, one favourited mob whose "[Fav]" button is clicked, is never run. I want that case to assert four things: the tag reads false, the screen stays a `ReleaseScreen`, the frame no longer contains "[Fav]", and it does contain "[   ]". I read the tag with `orElse(false)` instead of `orElseThrow`. Clearing a favourite may reasonably remove the tag rather than write false, and the test should not care which of the two the server does.

The mode button has the same one-way problem. The favourite test clicks "[*] Safe Capture", sees the screen close and `isInstantMode()` turn true, and then sees "[!] Instant Capture" in the reopened list. I extend that test by clicking "[!] Instant Capture". The screen should close, `isInstantMode()` should be false, and the next `openList` should draw "[*] Safe Capture" again. A toggle that only works once is a realistic regression, and the existing case would not catch it.

Search deserves two more cases. At the end of the search test the box holds "cow". Row 0, Goliath, is hidden, and row 1 sits at y 95, which means c0 is at the top despite the notch scrolled just before. So a change of search text probably also resets the scroll. If I now type "zzz", nothing matches. `visibleRows()` should be an empty list, and the frame should not contain "fill 265 95 271 239", because the bar already vanishes at one match. Next I type "c". That matches the seven cows, since "cow" matched them by type, while Goliath's name and "Iron Golem" contain no c. With seven matches in a six-row view the bar should return. The visible rows should be "c0 (Cow)" through "c5 (Cow)", and row 1 should sit at y 95. I deliberately avoid an emptied box for the "bring it back" step and use a broader query instead, so the case rests on a real match count and not on how an empty query is treated.

Releasing from a filtered list is the next gap. The existing release test shows that a row click releases its own mob even when favourites reorder the list. A search changes which rows exist on screen, so it is a different mapping from screen position to storage index. I capture Ann, Cid and Bob in that order and type "bob" into the search box. Only "Bob (Cow)" should remain. Clicking it should report "§eReleased: Bob" and leave Ann and Cid at indices 0 and 1. If the click resolved the row by its filtered position, it would release Ann, the mob stored first. The assertion on the two remaining names catches exactly that.

Scrolling gets the same treatment. The search test checks that a click where a hidden row used to be catches nothing, but never that a click on a row scrolled into view reaches the right mob. With seven cows captured and no favourites, the list holds seven rows in a six-row view, so the largest offset is one row. I first scroll one notch up at the top and assert that row 0 stays at y 95, which pins the lower clamp. I then scroll one notch down. The visible rows should be "c1 (Cow)" through "c6 (Cow)". Row 6 then sits at 95 plus five steps of 24, so y 215, since the previews at y 96 and 120 show 24 pixels per row. Pressing just inside row 6 through `method_25402` should close the screen, report "§eReleased: c6" and leave six mobs with c5 at index 5. If the press resolved against unscrolled positions, it would hit nothing or the wrong row.

The confirm screen gets one sharpened line. After Cancel, the test checks that the screen closed and the wolf is still alive, but not that nothing was stored. I add an assertion that `getCapturedCount()` is 0 right after the Cancel, before the second right-click captures Rex. A cancel that stored a copy while leaving the entity alive would otherwise pass.

Every new call except `orElse` is already used in the file in the same form. That covers `capture`, `cow`, `golem`, `Main.click`, `Main.widget` with `method_1852`, `Main.frame`, the scroll and press methods on `class_437`, `ClientPlayNetworking.send` with `ToggleFavoritePayload`, `data()` and `name(int)`. So no import changes. The new cases use fresh captures and fresh list openings, so they do not depend on each other or on the order in which JUnit runs them. The existing assertions all stay as they are. The mode test only gains lines after its last check, and the release test gains one assertion after its frame check.

@@ -52,6 +52,14 @@
         return this.client.currentScreen.children.stream().filter(child -> child.message.getString().contains("(")).toList();
     }
 
+    /**
+     * The labels of the rows the list currently shows, in the same order as rows(); rows scrolled
+     * out of view or filtered out by the search drop out.
+     */
+    private List<String> visibleRows() {
+        return this.rows().stream().filter(row -> row.field_22764).map(row -> row.message.getString()).toList();
+    }
+
     @Test
     void confirmScreenSendsTheName() {
         class_1321 wolf = Main.spawn(new class_1321(class_1299.WOLF, this.world), 2);
@@ -63,6 +71,7 @@
         Main.click("Cancel");
         assertNull(this.client.currentScreen);
         assertTrue(wolf.method_5805());
+        assertEquals(0, this.data().getCapturedCount());
 
         Main.rightClick(this.player, class_1268.field_5808, wolf);
         ((class_342) Main.widget("Name")).method_1852("  Rex ");
@@ -78,6 +87,20 @@
     }
 
     @Test
+    void plainUseInAirOpensNothing() {
+        this.capture(this.cow(), "Ann");
+        // Without sneaking the use passes, even with a mob stored.
+        this.player.sneaking = false;
+        Main.useInAir(this.player);
+        assertNull(this.client.currentScreen);
+        assertEquals(1, this.data().getCapturedCount());
+        // The same use while sneaking opens the list with Ann's row.
+        this.openList();
+        assertInstanceOf(ReleaseScreen.class, this.client.currentScreen);
+        assertEquals(List.of("Ann (Cow)"), this.visibleRows());
+    }
+
+    @Test
     void rowReleasesItsOwnMob() {
         this.capture(this.cow(), "Ann");
         this.capture(this.cow(), "Bob");
@@ -86,11 +109,29 @@
         ClientPlayNetworking.send(new ToggleFavoritePayload(2));
         this.openList();
         assertEquals(List.of("[Fav]", "Cid (Iron Golem)", "[   ]", "Ann (Cow)", "[   ]", "Bob (Cow)"), Main.frame(0, 0).subList(3, 9));
+        assertEquals(List.of("Cid (Iron Golem)", "Ann (Cow)", "Bob (Cow)"), this.visibleRows());
         // Bob's row is third on screen but second in storage, and the click still releases Bob.
         Main.click("Bob (Cow)");
         assertNull(this.client.currentScreen);
         assertTrue(this.player.messages.contains("§eReleased: Bob"));
         assertEquals(List.of("Ann", "Cid"), List.of(this.name(0), this.name(1)));
+    }
+
+    @Test
+    void releasingTheFavouriteDropsItsMarker() {
+        this.capture(this.cow(), "Ann");
+        this.capture(this.cow(), "Bob");
+        ClientPlayNetworking.send(new ToggleFavoritePayload(1));
+        this.openList();
+        // Bob's favourited row leads the list, and releasing it leaves Ann alone and unmarked.
+        assertEquals(List.of("Bob (Cow)", "Ann (Cow)"), this.visibleRows());
+        Main.click("Bob (Cow)");
+        assertTrue(this.player.messages.contains("§eReleased: Bob"));
+        assertEquals(1, this.data().getCapturedCount());
+        assertEquals("Ann", this.name(0));
+        this.openList();
+        assertEquals(List.of("Ann (Cow)"), this.visibleRows());
+        assertFalse(Main.frame(0, 0).contains("[Fav]"));
     }
 
     @Test
@@ -113,6 +154,25 @@
         assertTrue(this.data().isInstantMode());
         this.openList();
         assertTrue(Main.frame(0, 0).contains("[!] Instant Capture"));
+        // Clicked again, the button switches back to safe mode and closes the list once more.
+        Main.click("[!] Instant Capture");
+        assertNull(this.client.currentScreen);
+        assertFalse(this.data().isInstantMode());
+        this.openList();
+        assertTrue(Main.frame(0, 0).contains("[*] Safe Capture"));
+    }
+
+    @Test
+    void favouriteMarkerTogglesOff() {
+        this.capture(this.cow(), "Ann");
+        ClientPlayNetworking.send(new ToggleFavoritePayload(0));
+        this.openList();
+        // Clicking '[Fav]' clears the mark; the list stays open and the row shows '[   ]' again.
+        Main.click("[Fav]");
+        assertFalse(this.data().getMob(0).method_10577("Favorited").orElse(false));
+        assertInstanceOf(ReleaseScreen.class, this.client.currentScreen);
+        assertFalse(Main.frame(0, 0).contains("[Fav]"));
+        assertTrue(Main.frame(0, 0).contains("[   ]"));
     }
 
     @Test
@@ -162,6 +222,49 @@
         ((class_342) Main.widget("Search")).method_1852("cow");
         assertFalse(rows.get(0).field_22764);
         assertEquals(95, rows.get(1).y);
+
+        // A search that matches nothing hides every row and the bar.
+        ((class_342) Main.widget("Search")).method_1852("zzz");
+        assertEquals(List.of(), this.visibleRows());
+        assertFalse(Main.frame(0, 0).contains("fill 265 95 271 239"));
+        // A broader search matching the seven cows brings the bar back, with c0 at the top.
+        ((class_342) Main.widget("Search")).method_1852("c");
+        assertEquals(List.of("c0 (Cow)", "c1 (Cow)", "c2 (Cow)", "c3 (Cow)", "c4 (Cow)", "c5 (Cow)"), this.visibleRows());
+        assertEquals(95, rows.get(1).y);
+        assertTrue(Main.frame(0, 0).contains("fill 265 95 271 239"));
+    }
+
+    @Test
+    void searchedRowReleasesItsOwnMob() {
+        this.capture(this.cow(), "Ann");
+        this.capture(this.golem(), "Cid");
+        this.capture(this.cow(), "Bob");
+        this.openList();
+        // With 'bob' typed only Bob's row is left, and clicking it releases Bob, stored third.
+        ((class_342) Main.widget("Search")).method_1852("bob");
+        assertEquals(List.of("Bob (Cow)"), this.visibleRows());
+        Main.click("Bob (Cow)");
+        assertTrue(this.player.messages.contains("§eReleased: Bob"));
+        assertEquals(List.of("Ann", "Cid"), List.of(this.name(0), this.name(1)));
+    }
+
+    @Test
+    void scrolledRowReleasesItsOwnMob() {
+        for (int i = 0; i < 7; i++) this.capture(this.cow(), "c" + i);
+        this.openList();
+        class_437 screen = this.client.currentScreen;
+        List<class_339> rows = this.rows();
+        // Scrolling up at the top moves nothing.
+        screen.method_25401(0, 0, 0, 1);
+        assertEquals(95, rows.get(0).y);
+        // After one notch down c1 to c6 show, and a press on the last row releases c6.
+        screen.method_25401(0, 0, 0, -1);
+        assertEquals(List.of("c1 (Cow)", "c2 (Cow)", "c3 (Cow)", "c4 (Cow)", "c5 (Cow)", "c6 (Cow)"), this.visibleRows());
+        screen.method_25402(new class_11909(rows.get(6).x + 1, rows.get(6).y + 1, 0), false);
+        assertNull(this.client.currentScreen);
+        assertTrue(this.player.messages.contains("§eReleased: c6"));
+        assertEquals(6, this.data().getCapturedCount());
+        assertEquals("c5", this.name(5));
     }
 
     @Test
